The kit name sheet shows a counter out of 200, but the limit means nothing. A name of 250 characters displays "250/200" while save stays enabled, so the user can save a name that the sheet itself reports as too long.

A name over 200 characters, spaces included, must not be savable, whether it was typed, pasted or prefilled. The user should see at once that the name is too long and which part of it exceeds the limit, and all of this should clear once the name fits. No text may be cut silently, and names within the limit must behave as today.

The sheet presents 200 as a limit, because updateCounter formats the text as "$value/200", with value being the raw length of the field. Nothing else in that function reacts to the number. Once value passes 200, the counter simply prints a larger number to the left of the slash.

The save button does not know about the limit either. In updateSaveButton, isGood is true when the editable is not null and is not blank, and bSave.isEnabled takes that value directly. Length plays no part in the condition, so the counter and the button can contradict each other on the same screen.

Take a pasted name of 250 letters. Under the present lines the counter reads "250/200", isGood is true, and save is enabled with white text. Under the new lines the counter still reads "250/200" but turns red, isGood is false, so save is disabled and gray, and the 50 characters from index 200 to 250 get a translucent red background.

For a short name such as "ab " nothing should change. The counter reads "3/200" before and after, isGood is true in both cases, and no background is applied. An empty field gives "0/200" with save disabled, also in both cases.

The shortest fix would be a length filter on teTitle that refuses anything after 200 characters. I decide against it because it cuts a long paste without telling the user, and it would cut a prefilled name as well if it were installed before setText. The task rules out silent loss, so the field has to accept the text and show what is wrong with it.

I have to choose which length counts. The comment above the click listener says that save stores the trimmed name, so a name of 199 letters followed by three spaces would fit after trimming. The counter shows "202/200" for it, though, and an enabled button beside that number would repeat today's contradiction. I therefore use the raw length for every decision, and the user only has to delete the trailing spaces.

That choice also decides how to mark the excess. Coloring the letters would leave excess spaces invisible, while a background is visible behind whitespace too. A BackgroundColorSpan with a translucent color keeps the text readable whatever text color the field has. Attaching or removing such a span does not change the characters, so it does not trigger the text watcher again.

The old mark has to be removed before a new one is placed, since each keystroke can move the boundary. Keeping the span instance in a property would be fragile: when the platform restores the field's state, the text comes back with its spans copied, and after process recreation the span object is a different one. I look the spans up in the editable instead and remove those with the mark's own color. Background spans of other colors, such as those that some keyboards use while composing, stay untouched.

The counter needs a way back from red. I don't want to guess which color the layout gives tvCount, so I read its textColors immediately after the binding is created and keep them in a property. Every new view supplies the value again before updateCounter first runs in onCreateView, which makes a lateinit property safe there. The red itself comes from the platform's colors, so no new resource is needed.

One edge case lies at the boundary. The length counts UTF-16 units, so an emoji can occupy indices 199 and 200. A span that starts at 200 would then begin in the middle of a surrogate pair. In that case I start the mark at 199, so the whole emoji is highlighted. Whether the name is too long still depends only on its length, which matches the counter.

There are two moments when the display is refreshed: afterTextChanged, and the manual sync after the watcher is attached, which exists because the prefill is set earlier. Both call updateCounter and updateSaveButton separately today. A third call in each place would be easy to forget later, so I route both through one function that updates the counter, the button and the mark. This also means that a prefilled name over 200 characters opens with save disabled and the excess marked.

Compatibility is simple. updateCounter and updateSaveButton keep their names and parameters, and the counter's text keeps its format. NavigatorImpl creates the fragment without arguments, and ClickDispatcher casts its target to it, and both remain valid. The new helpers are private. The comments on the button, the counter and the manual sync need to mention the limit and the mark, because they would otherwise be incomplete or wrong.

Two things outside these lines still have to be checked. If the layout already sets a maximum length on the field, text beyond it never arrives and the new state is rarely or never reached. The save handler probably converts the field's text to a plain string before it trims it, in which case the mark cannot travel with the name; it can only be saved by then if it fits, and a fitting name carries no mark anyway.

A test should pin down the boundary. With 200 letters save is enabled, the counter has its regular colors and there is no mark. With 201 letters save is disabled, the counter is red and the mark covers 200 to 201. Deleting one letter must restore the first state completely. Further cases are 201 spaces, which must disable save, a prefilled name of 250 letters, and an emoji across the boundary, where the mark starts at 199.

@@ -1,7 +1,9 @@
 /*
  * Runs a bottom sheet for entering a kit name, prefilled from the presenter's kitName, with create
  * labels for a blank name and edit labels otherwise. A text watcher keeps the character counter
- * and the save button's state and colors in step with the field. When slide-up is clicked, a
+ * and the save button's state and colors in step with the field. A name over the length limit is
+ * never cut: it turns the counter red, disables save and has its excess part highlighted in the
+ * field until it fits again. When slide-up is clicked, a
  * non-blank kitName is published as a "result" string bundle under "SHEET_KIT" through the
  * presenter's view. On expansion the keyboard opens once, guarded by the presenter's visible flag.
  */
@@ -10,7 +12,9 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,21 @@
 
 class KitNameSheetFragment: BottomSheetFragment<KitNameSheetPresenter>(), KitNameSheetView {
 
+    private companion object {
+        const val MAX_NAME_LENGTH = 200
+
+        // Masks that replace the alpha of an opaque color with about 25 percent.
+        const val RGB_MASK = 0x00FFFFFF
+        const val OVERFLOW_ALPHA = 0x40000000
+    }
+
     var binding: FragmentCreateKitSheetBinding by AutoClearedValue<FragmentCreateKitSheetBinding>(this)
+
+    /**
+     * The counter's colors as the layout sets them, read from each new view so that the counter
+     * can return to them once the name fits again.
+     */
+    private lateinit var regularCounterColors: ColorStateList
 
     /**
      * Reads binding, so it is valid only after onCreateView has assigned it, which happens before
@@ -55,11 +73,12 @@
     }
 
     /**
-     * Null, empty or whitespace-only text such as "   " disables save with gray text and a gray
-     * tint; anything else enables it with white text on the accent tint.
+     * Null, empty or whitespace-only text such as "   ", and text over the length limit, disables
+     * save with gray text and a gray tint; anything else enables it with white text on the accent
+     * tint. The limit applies to the raw length that the counter shows, so the two always agree.
      */
     fun updateSaveButton(editable: Editable?){
-        val isGood = editable != null && editable.isNotBlank()
+        val isGood = editable != null && editable.isNotBlank() && !isTooLong(editable)
         binding.bSave.isEnabled = isGood
         val textColor = if (isGood)
             R.color.white
@@ -77,12 +96,60 @@
 
     /**
      * Shows the raw length, spaces included, out of 200: "ab " gives "3/200" and null gives
-     * "0/200".
+     * "0/200". The counter is red while the length is over the limit.
      */
     fun updateCounter(editable: Editable?){
         val value = editable?.length?:0
-        binding.tvCount.text = "$value/200"
-
+        binding.tvCount.text = "$value/$MAX_NAME_LENGTH"
+        if (isTooLong(editable))
+            binding.tvCount.setTextColor(
+                requireContext().getColor(android.R.color.holo_red_dark)
+            )
+        else
+            binding.tvCount.setTextColor(regularCounterColors)
+    }
+
+    /**
+     * Highlights the characters beyond the limit. A background is used because it also shows
+     * behind spaces. Earlier marks are found by their color, since the spans are copied when the
+     * field's state is restored.
+     */
+    private fun updateOverflowMark(editable: Editable?){
+        if (editable == null) return
+        val red = requireContext().getColor(android.R.color.holo_red_dark)
+        val markColor = (red and RGB_MASK) or OVERFLOW_ALPHA
+        editable.getSpans(0, editable.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == markColor }
+            .forEach { editable.removeSpan(it) }
+        if (isTooLong(editable))
+            editable.setSpan(
+                BackgroundColorSpan(markColor),
+                overflowStart(editable),
+                editable.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+    }
+
+    /**
+     * Expects text over the limit. Steps back by one when the limit falls inside a surrogate
+     * pair, so that an emoji is highlighted as a whole.
+     */
+    private fun overflowStart(editable: Editable): Int {
+        val splitsPair = Character.isSurrogatePair(
+            editable[MAX_NAME_LENGTH - 1],
+            editable[MAX_NAME_LENGTH]
+        )
+        return if (splitsPair) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH
+    }
+
+    private fun isTooLong(editable: Editable?): Boolean {
+        return (editable?.length?:0) > MAX_NAME_LENGTH
+    }
+
+    private fun updateNameState(editable: Editable?){
+        updateCounter(editable)
+        updateSaveButton(editable)
+        updateOverflowMark(editable)
     }
 
     override fun onCreateView(
@@ -92,11 +159,12 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_create_kit_sheet, container, false)
         binding = FragmentCreateKitSheetBinding.bind(view)
+        regularCounterColors = binding.tvCount.textColors
         val res =  super.onCreateView(inflater, container, savedInstanceState)
         val kitName = (requirePresenter() as KitNameSheetPresenterImpl).kitName.orEmpty()
 
         // The prefill is set before the watcher is attached, so it does not trigger the watcher;
-        // the counter and button are synced by hand once the watcher is in place.
+        // the counter, button and overflow mark are synced by hand once the watcher is in place.
         this.binding.teTitle.setText(kitName)
         if (kitName.isBlank()) {
             this.binding.bSave.text = getString(R.string.button_save)
@@ -120,14 +188,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                updateCounter(s)
-                updateSaveButton(s)
+                updateNameState(s)
             }
         })
 
-        val value = this.binding.teTitle.text
-        updateCounter(value)
-        updateSaveButton(value)
+        updateNameState(this.binding.teTitle.text)
         // Save stores the trimmed name and closes the sheet (ClickDispatcher kind 23); the name is
         // published from onSlideUpClick.
         this.binding.bSave.setOnClickListener(ClickDispatcher(23, this))
